When a quick scan finds games, the result dialog always jumps to the last row and always shrinks the list to fit when there are four results or fewer. Both behaviours are fixed, so a caller that wants the list to stay at the top, or wants a different cutoff for the compact height, has no way to ask for it. Make both configurable per result update. The current behaviour must remain the default for existing callers.

The updater runs on the UI thread once the quick scan has refilled `gameList`. When that list is non-empty it hides the empty view, shows the recycler view and the OK button, and applies a MATCH_PARENT by WRAP_CONTENT layout if `gameList.size() <= 4`. It then notifies the adapter and scrolls to the last row. The scroll is done twice: a `ScrollToLastListener` with `lastIndex`, plus a `smoothScrollToPosition` to the same index. The literal 4 and the unconditional scroll are the only policy in the method, and neither can be chosen by whoever creates the runnable.

The scroll is the more noticeable one. Results come back in whatever order the task queued them. For a long list, jumping to the bottom hides the first entries, and the user has to scroll back to see what was found first. The cutoff of four is also a layout guess that belongs to the dialog's height, not to this class. I want both choices to be settings on the instance, with today's values as the defaults.

The task's own call site builds the runnable with `new QuickScanResultUpdater(this)`. So the one-argument constructor has to stay and keep producing exactly what it produces now. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_COMPACT_ROW_LIMIT` of 4 and `scrollToLast` set to true. I'm storing the settings as public final fields, like the existing `quickScanTask`, rather than adding setters. The runnable is handed straight to `runOnUiThread`, so there is no window in which changing it after construction would make sense. I'm not reading the values from the fragment or from preferences either. That would tie this class to storage it does not use today.

On edge cases: the compact branch only runs inside the `size() > 0` branch, so a `compactRowLimit` of zero or less can never match. That gives callers a natural "never shrink" value without a separate flag, and I document it on the field. With `scrollToLast` false, the listener and the smooth scroll are both skipped. `notifyDataSetChanged` must stay outside that condition, or the list would not refresh at all. The empty branch does not touch either setting, so it stays as it is. The neutral button relabelling and the loading text above the branch are also untouched. The file header says the view scrolls to the last row, so it needs mending to say that this can be turned off and that the row limit is configurable. The inline comment naming four rows needs the same fix.

For example, with three results and the default constructor, the size of 3 is at most 4, so the list gets wrap-content height. `lastIndex` is 2, and both scroll calls target row 2, exactly as now. With `new QuickScanResultUpdater(task, 2, false)` and the same three results, 3 is not at most 2, so the layout params are left alone. No scroll listener is added and no smooth scroll happens, so the list stays at row 0. With zero results, either instance shows the empty state and hides OK.

A test should pin down three things. The one-argument constructor yields a limit of 4 and a true scroll flag. A non-positive limit never installs the wrap-content params. With scrolling off, the recycler view gets no added scroll listener but the adapter is still notified.

@@ -3,7 +3,8 @@
  * dialog from the scanning state to the quick-scan result. The neutral button is relabelled for a
  * deep scan and shown; ScanButtonClickListener handles it as a start because QuickScanTask left
  * lastSelectedIndex at firstTabIndex. With results, the list is shown, OK appears and the view
- * scrolls to the last row; with none, the empty state is shown and OK stays hidden.
+ * scrolls to the last row unless the caller turned that off; with none, the empty state is shown
+ * and OK stays hidden. The row limit for the compact list height can also be set per instance.
  */
 package com.ixlerio.app.module.home;
 
@@ -19,10 +20,28 @@
  */
 public final class QuickScanResultUpdater implements Runnable {
 
+    /** Row limit used by the single-argument constructor. */
+    public static final int DEFAULT_COMPACT_ROW_LIMIT = 4;
+
     public final QuickScanTask quickScanTask;
 
+    /**
+     * Largest result count that still gets a wrap-content list height; zero or less never
+     * shrinks the list.
+     */
+    public final int compactRowLimit;
+
+    /** Whether the list scrolls to its last row once the results are in. */
+    public final boolean scrollToLast;
+
     public QuickScanResultUpdater(QuickScanTask quickScanTask) {
+        this(quickScanTask, DEFAULT_COMPACT_ROW_LIMIT, true);
+    }
+
+    public QuickScanResultUpdater(QuickScanTask quickScanTask, int compactRowLimit, boolean scrollToLast) {
         this.quickScanTask = quickScanTask;
+        this.compactRowLimit = compactRowLimit;
+        this.scrollToLast = scrollToLast;
     }
 
     @Override
@@ -34,17 +53,19 @@
             quickScanTask.queryListener.fragment.emptyView.setVisibility(View.GONE);
             quickScanTask.queryListener.fragment.recyclerView.setVisibility(View.VISIBLE);
             quickScanTask.queryListener.fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            // Four rows or fewer get a wrap-content height so the list shrinks to fit; longer
-            // lists keep the layout's own params.
-            if (quickScanTask.queryListener.fragment.gameList.size() <= 4) {
+            // Up to compactRowLimit rows (four by default) get a wrap-content height so the list
+            // shrinks to fit; longer lists keep the layout's own params.
+            if (quickScanTask.queryListener.fragment.gameList.size() <= compactRowLimit) {
                 quickScanTask.queryListener.fragment.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
             quickScanTask.queryListener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
-            // For 3 entries lastIndex is 2; ScrollToLastListener repeats the scroll to that row
-            // once the first smooth scroll settles.
-            int lastIndex = quickScanTask.queryListener.fragment.gameList.size() - 1;
-            quickScanTask.queryListener.fragment.recyclerView.addOnScrollListener(new ScrollToLastListener(lastIndex));
-            quickScanTask.queryListener.fragment.recyclerView.smoothScrollToPosition(quickScanTask.queryListener.fragment.gameList.size() - 1);
+            if (scrollToLast) {
+                // For 3 entries lastIndex is 2; ScrollToLastListener repeats the scroll to that row
+                // once the first smooth scroll settles.
+                int lastIndex = quickScanTask.queryListener.fragment.gameList.size() - 1;
+                quickScanTask.queryListener.fragment.recyclerView.addOnScrollListener(new ScrollToLastListener(lastIndex));
+                quickScanTask.queryListener.fragment.recyclerView.smoothScrollToPosition(quickScanTask.queryListener.fragment.gameList.size() - 1);
+            }
         } else {
             HomePageFragment.showEmptyState(quickScanTask.queryListener.fragment, 1);
             quickScanTask.queryListener.fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
